When fetching the cart fails, the login-expired case (error 31201) is only recognised if the code appears in the text of the outermost exception. If the HTTP layer wraps the real error with its own message, the code goes unnoticed. The UI then gets an empty cart instead of a login-failure signal. Look through the exception's causes as well.

Today `fetchCart` catches any `Throwable` from the request and tests `throwable.toString().contains("31201")`. `Throwable.toString()` gives only the class name and the message of that one object. When a wrapper is built with a cause alone, the message defaults to the cause's text and the code still shows through. When a wrapper is built with its own message and the server error as its cause, the code is hidden. Such a wrapper probably comes from the request layer or a framework callback. In that case `result` stays null, `fetchCart` returns null, and `execute` posts an empty `CartInfo` with `loginFail` unset. The cart screen treats an expired session like an empty cart and never starts a re-login.

Here is an example. The outer exception is `new RuntimeException("request failed", cause)`, and the cause's message contains 31201. A refresh token is stored. Today the tested text is "java.lang.RuntimeException: request failed", nothing matches, and the posted `CartInfo` has no login-failure flag. With the cause chain walked, the second link matches, a `QueryCartResp` with `setLoginFail(true)` is returned, and `execute` copies that flag onto the posted `CartInfo`. An exception with no 31201 anywhere in its chain behaves exactly as before.

I could unwrap just one level with `getCause()`, but the nesting depth is not known, so I walk the whole chain. `getCause()` never returns the same object, but a longer cycle such as A→B→A is possible. A visited set would need new imports, so I bound the walk with a small depth constant instead. Real chains are far shorter than that bound. Each link is still tested with `toString()`, so matching works the same way as today, one level at a time. The refresh-token condition stays the same, and the "CartInfo error" log line still comes first.

The comment above the condition describes the match as being on the failure's text, so I update it to cover the causes. A test should check three cases. A wrapped 31201 with a refresh token must produce a login-fail cart. The same chain with no refresh token must produce a plain empty cart. A self-referencing pair of exceptions must end without hanging.

@@ -72,9 +72,10 @@
             result = BaseHttpClient.getRequest(requestParams, String.class);
         } catch (Throwable throwable) {
             LogMaker.Companion.getInstance().logError("CartqueryRunnable", "CartInfo error");
-            // A failure whose text contains 31201 while a refresh token is stored becomes a
-            // response flagged as login failed; any other failure leaves result null.
-            if (throwable.toString().contains("31201") && !TextUtils.isEmpty(LoginManager.getInstance().getRefreshToken())) {
+            // A failure whose text, or the text of any of its causes, contains 31201 while a
+            // refresh token is stored becomes a response flagged as login failed; any other
+            // failure leaves result null.
+            if (containsErrorCode(throwable, "31201") && !TextUtils.isEmpty(LoginManager.getInstance().getRefreshToken())) {
                 QueryCartResp queryCartResp = new QueryCartResp();
                 queryCartResp.setLoginFail(true);
                 return queryCartResp;
@@ -91,4 +92,18 @@
 
         return null;
     }
+
+    /** Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean containsErrorCode(Throwable throwable, String code) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.toString().contains(code)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
